Setting an ID on the current headline, and generating a text for the title, both work from values read before the result is written. If the user edits in the meantime, setting the ID can put an older document back and lose what was typed, and the generated text can end up next to a title it was not made for.

The ID should go into the content as it is when the write happens. A generated text should only be kept if it belongs to the title the editor has at that point. If the title has changed, a text for the new title should be generated instead.

Modes 1 and 2 share one weakness: each reads its input, does some work, and then writes the outcome into `editorState` without checking that the input still holds. The write itself goes through `update`, which looks safe, but `update` only protects what is derived from the `state` passed to its lambda. In both branches the important part of the result comes from values captured before `update` is called.

In mode 1, `currentHeadline()` is called once, and `document` and `node` are taken from the returned pair. Inside the lambda, `content` is built from that captured `document`, while only `revision` comes from `state`. Suppose the content is "* Buy milk" at revision 7, and the user extends it to "* Buy milk and bread", giving revision 8, after the headline lookup but before the write succeeds. The present lines then store "* Buy milk" with the ID property at revision 9. The words "and bread" are gone, and the higher revision makes the result look like a normal newer edit. A retry inside `update` does not help, because it runs `setProperty` on the same old `document` again.

The cure for mode 1 is to do the lookup inside the lambda. `update` reads the current value, runs the lambda, and stores the result only if the value is still equal to the one it read; otherwise it starts over. With `currentHeadline()` called on each attempt, typing that lands during an attempt makes that attempt fail, and the next one looks the headline up again. In the example above, the stored content is "* Buy milk and bread" with the ID, still at revision 9. `update` is an inline function, so calling `currentHeadline()` in its lambda compiles even if that function suspends.

This relies on `currentHeadline()` deriving its document from `editorState`, which is probably the case given that its document is written back as `content`, but it still has to be checked. If it read from another source, the later lookup would narrow the gap without closing it. When there is no headline, the lambda returns `state` itself, so neither `revision` nor `hasPendingChanges` moves, just as nothing is written today. The ID is still drawn once, before the write, so a retry reuses the same ID instead of using up another.

Mode 2 has a much wider gap, because `generate(title)` probably takes noticeable time. Take a title "Plan" that the user changes to "Plan for May" while the text is being generated. The present lines store the text made for "Plan" in `generatedText`, although the state now carries "Plan for May", and they also set `generationError` to null, as if the generation had succeeded for what the user sees. Under the new lines, the lambda compares `state.title` with the title that was sent, finds them different, and leaves the state alone. The loop then reads "Plan for May", generates for it, and stores that text if the title still matches.

I considered simply dropping an outdated text, which needs no loop. However, that would leave the user with no result after asking for one, and with no sign of why. Following the title with `collectLatest`, as mode 0 does for documents, would cancel outdated work sooner, but such a collection does not end by itself, whereas mode 2 is a task that finishes once its text is stored. A plain loop keeps that property and never has two generations running in the same task.

The visible cost is that `generate` can be called more than once per run, once for each title that turns out to be outdated when its text arrives. Titles that come and go during a single call cause no extra calls, since only the title at the write is compared. A title that is changed and then changed back also counts as a match, which is right because the text does belong to it. The `stored` flag is assigned on every run of the lambda, so after a retry inside `update` it describes the attempt that actually went through.

The case without an assistant keeps its meaning: `result` is null, and `generatedText` and `generationError` are both cleared once the title matches. The assistant is read again on each pass, so one that is replaced or removed between passes is respected. An exception from `generate` still leaves the task, as nothing catches it. The line that copies `hasPendingChanges` onto itself has no effect, so I leave it out of the rewritten `copy` call.

Tests should pin down both overlaps. For mode 1, a headline lookup that changes `editorState` on its first call should end with content that holds both the change and the ID, and with the revision raised once for each of the two edits. For mode 2, a fake assistant that changes the title during its first call should be called twice, and only the second text should ever appear in `generatedText`. Two simpler cases complete the set: an unchanged title leads to exactly one call, and a missing headline leaves the state as it was. The comments describing the modes also need to state these guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs one background task chosen by mode, and each task writes its result into the view model's
  * state flows through update. Mode 0 keeps feeding distinct session documents to the view model.
- * Mode 1 stamps the current headline with a new ID property. Mode 2 stores an assistant-generated
- * text for the current title. Any other mode loads the notebook index and fills refile targets and
- * a tree into the refile state.
+ * Mode 1 stamps the headline that is current at the time of the write with a new ID property.
+ * Mode 2 stores an assistant-generated text for the current title, and generates again when the
+ * title has changed in the meantime. Any other mode loads the notebook index and fills refile
+ * targets and a tree into the refile state.
  */
 package app.editor
 
@@ -18,6 +19,9 @@
 
 /**
  * Background jobs launched by [EditorViewModel]; [mode] selects which one runs.
+ *
+ * The user can keep editing while a job runs. Mode 1 therefore looks up its headline while it
+ * writes, and mode 2 stores a text only if it belongs to the title in the state it writes to.
  */
 class SessionUpdater(private val viewModel: EditorViewModel, private val mode: Int) {
 
@@ -33,32 +37,45 @@
             1 -> {
                 // Gives the current headline a freshly generated ID property
                 val id = viewModel.idGenerator.nextId()
-                val headline = viewModel.currentHeadline()
-                if (headline != null) {
-                    val document = headline.first
-                    val node = headline.second
-                    // Each edit bumps revision by one and marks changes as pending.
-                    viewModel.editorState.update { state ->
+                viewModel.editorState.update { state ->
+                    // Looked up on every attempt, so that the property goes into the document as
+                    // it is now and not into a copy from before a concurrent edit.
+                    val headline = viewModel.currentHeadline()
+                    if (headline != null) {
+                        val document = headline.first
+                        val node = headline.second
+                        // Each edit bumps revision by one and marks changes as pending.
                         state.copy(
                             content = OrgEdits.setProperty(document, node, "ID", id),
                             hasPendingChanges = true,
                             revision = state.revision + 1L
                         )
+                    } else {
+                        state
                     }
                 }
             }
 
             2 -> {
-                val title = viewModel.editorState.value.title
-                // With no assistant, the result is null, so generatedText is cleared along with
-                // any earlier error.
-                val result = viewModel.assistant.value?.generate(title)
-                viewModel.editorState.update { state ->
-                    state.copy(
-                        generationError = null,
-                        generatedText = result,
-                        hasPendingChanges = state.hasPendingChanges
-                    )
+                var stored = false
+                while (!stored) {
+                    val title = viewModel.editorState.value.title
+                    // With no assistant, the result is null, so generatedText is cleared along
+                    // with any earlier error.
+                    val result = viewModel.assistant.value?.generate(title)
+                    viewModel.editorState.update { state ->
+                        // A text made for an outdated title is dropped, and the loop generates
+                        // one for the new title. Every attempt of update sets the flag anew.
+                        stored = state.title == title
+                        if (stored) {
+                            state.copy(
+                                generationError = null,
+                                generatedText = result
+                            )
+                        } else {
+                            state
+                        }
+                    }
                 }
             }
 
